Code across the app has to move work onto the main thread. Today the application class only offers post and postDelayed, and those always defer to a later turn of the main loop, even when the caller is already on the main thread. Several views already call FireApplication.runOnUiThread and expect it to run at once when that is possible. There is also no way for a background thread to hand work to the main thread and wait, with a time limit, until it has finished. Both helpers should live next to the existing main-thread ones.

The class keeps one static Handler, mainHandler, bound to Looper.getMainLooper(), and wraps it in three static helpers: post, postDelayed and removeCallbacks. Each one forwards straight to the handler. Whatever thread calls post, the runnable goes into the main queue and runs on a later turn of the loop. That suits a background thread that needs to touch views. It is the wrong behaviour for a caller that is already on the main thread and only wants to make sure it is there.

I know the program already relies on a runOnUiThread helper on this class. The tips view calls FireApplication.runOnUiThread to apply a loading state, and the actor card list calls it from a blur callback. Both callers can be on either thread, and both want the work done now if the thread allows it. Nothing in the class provides that. I want the missing helper to exist, with the behaviour its name promises.

The key fact is which thread is calling. The class already imports Looper, so I am adding a small public isMainThread that compares Looper.myLooper() with Looper.getMainLooper(). I make it public because the same check is useful to anyone who has to branch on the thread. runOnUiThread builds on it. On the main thread it calls runnable.run() directly. Otherwise it hands the runnable to mainHandler.post, exactly as post does.

I considered having runOnUiThread always go through the handler, since post already exists. That would only be a second name for post, and it would keep the one-frame lag that callers on the main thread are trying to avoid. I also considered changing post itself to run inline on the main thread. I am not doing that. Existing callers of post may count on the deferral. For example, they may post so that layout finishes first, or remove and then re-post a task with removeCallbacks. Changing that silently could reorder work across the app. post, postDelayed and removeCallbacks therefore stay as they are. Only the comment on post changes, to say plainly that it always defers and to point at runOnUiThread for the inline case.

Running inline has a consequence that must be written down. A runnable that runs before runOnUiThread returns was never queued, so removeCallbacks cannot cancel it. The existing comment already warns that removeCallbacks needs the same instance. I add a note on runOnUiThread that the inline path cannot be cancelled, and that from other threads it behaves like post, so cancelling works there in the same way.

The second gap is waiting. A background thread sometimes needs a value computed on the main thread, or needs some UI state applied before it carries on. Today it would have to write its own latch around post every time. I am adding runOnUiThreadAndWait(Runnable, long timeoutMillis), which returns a boolean. On the main thread it runs the runnable inline and returns true, because waiting there for the main queue would deadlock. From any other thread it wraps the runnable in a task that runs it and then counts down a CountDownLatch in a finally block. It posts the task and waits on the latch with TimeUnit.MILLISECONDS. CountDownLatch and TimeUnit come from java.util.concurrent, so the import section gains both, in a separate java group after the com imports.

I chose a bounded wait with a boolean result over an unbounded one. The main thread can be busy for a long time, and a worker that blocks forever on it is hard to diagnose. The boolean lets the caller decide what a timeout means. On a timeout or an interrupt, the method calls mainHandler.removeCallbacks on the wrapper task. A runnable that has not started yet is dropped, so it does not fire long after the caller has given up. One that is already running cannot be stopped and still completes. The Javadoc says so. If the wait is interrupted, the method restores the thread's interrupt flag before returning false, so the interruption is not swallowed.

Two examples show the difference. Suppose a click handler on the main thread calls runOnUiThread with a runnable that sets a TextView's text. With a plain post, the text would change only after the click handler and everything already queued ahead of it had finished. With runOnUiThread, the text is set before the call returns. Now suppose a worker thread calls runOnUiThreadAndWait with a 200 ms timeout while the main thread is stuck in a 500 ms job. The await gives up after 200 ms. The task is removed from the queue because it has not started, and the method returns false. If the main thread had been free, the runnable would have run at once and the method would have returned true well inside the 200 ms.

Some edge cases follow from these lines. A timeoutMillis of zero or less makes the latch wait return almost immediately. So from a background thread the call is effectively "run only if the main thread picks it up at once", and in practice it returns false and removes the task. If the runnable throws on the main thread during a wait, the finally block still counts the latch down, so the waiting thread is released. The exception itself comes up on the main thread, as it would with post, and is not passed to the waiter. On the main thread the inline run throws straight to the caller, which is the same as calling the runnable directly.

Beyond the new methods, the class header comment, which lists the helpers the static handler provides, gains the two new ones. The mainHandler field gets a short Javadoc saying which helpers sit on top of it. getInstance, the instance field and the whole start-up order in attachBaseContext and onCreate stay exactly as they are. This is purely an addition to the helper section.

A test should pin down several things. On the main thread, runOnUiThread runs the runnable before returning. From a background thread it does not run synchronously, and it does run once the main looper is drained. For runOnUiThreadAndWait, the tests should check true on the main thread and true from a worker when the main thread is idle. They should check false with a short timeout while the main looper is blocked, and that the removed runnable never runs afterwards. Finally, an interrupted waiter should return false with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * runs the initialisers in a fixed order; the component manager and module setup run only when
  * full init is enabled. onCreate then runs AppInitializer, installs HuaweiFix on devices whose
  * Build.BRAND matches the checked string, and registers screen broadcasts. A static main-thread
- * Handler gives any code post, postDelayed and removeCallbacks helpers.
+ * Handler gives any code post, postDelayed and removeCallbacks helpers, plus runOnUiThread, which
+ * runs at once when already on the main thread, and runOnUiThreadAndWait, which also blocks the
+ * caller until the work is done or a timeout passes.
  */
 package com.tencent.firevideo.base;
 
@@ -32,12 +34,18 @@
 import com.tencent.qqlive.log.LogConfig;
 import com.vendorfix.huawei.patch.HuaweiFix;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FireApplication extends Application {
 
     /**
      * Null until attachBaseContext runs. Volatile, so other threads see the assignment.
      */
     public static volatile FireApplication instance = null;
+    /**
+     * Main-thread handler behind post, postDelayed, removeCallbacks and the runOnUiThread helpers.
+     */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -101,8 +109,17 @@
     }
 
     /**
-     * The runnable runs on the main thread whatever thread calls this. removeCallbacks only
-     * cancels a runnable if it gets the same instance.
+     * True when the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The runnable runs on the main thread whatever thread calls this, and always on a later
+     * turn of the main loop, even when the caller is already on the main thread; use
+     * runOnUiThread to run it at once in that case. removeCallbacks only cancels a runnable if
+     * it gets the same instance.
      */
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
@@ -115,4 +132,54 @@
     public static void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Runs the runnable on the main thread. On the main thread it runs at once, before this
+     * returns, and so cannot be cancelled with removeCallbacks; from any other thread it is
+     * posted as post would do.
+     */
+    public static void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread and waits up to timeoutMillis for it to finish.
+     * On the main thread it runs at once and this returns true. From any other thread it
+     * returns true once the runnable has finished, and false if the wait times out or the
+     * calling thread is interrupted (the interrupt flag is kept); the runnable is then taken
+     * off the queue if it has not started yet, but one that is already running still completes.
+     * From another thread, an exception thrown by the runnable surfaces on the main thread as
+     * it would with post, and the waiting caller is still released.
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        mainHandler.post(task);
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.removeCallbacks(task);
+        return false;
+    }
 }
